The coupon, order and total amounts of a service order are handed out exactly as the double happens to hold them. If an amount arrives carrying binary rounding error, the order detail page prints something like 0.30000000000000004元 as a price. A user about to pay should never see that. All three amounts should read as money to the nearest 0.01, with exact halves going away from zero, so everyone who reads them gets the same clean figure. Amounts that already have at most two decimals must read as they do today, and what is stored in the order must not change.

The three amounts, coupon_price, order_amount and total_amount, are plain doubles, and each getter returns its field untouched. The comment on the fields already admits the weakness: sums can carry binary rounding error, and it tells the reader to round or format before display or equality checks. So the class knows its getters can return a value that is not a proper price, and it leaves the repair to whoever calls them.

That advice is not followed. The order detail activity fills this object through Gson and then joins each of the three getters straight onto a label and the 元 suffix. String concatenation uses Double.toString, which prints every digit needed to identify the double. Whatever error the number carries therefore lands on the payment section of the page. Whether the backend really sends such numbers I can't say from here; it probably depends on whether it adds and subtracts floats before encoding them.

Take a total that was computed as 0.1 + 0.2. Today getTotal_amount returns 0.30000000000000004 and the page prints exactly that followed by 元. With rounding in the getter the value goes through the decimal 0.30 and comes back as the double 0.3, so the page prints 0.3元. In the same way 3.3000000000000003, which is what 1.1 + 2.2 gives, comes back as 3.3. An ordinary 19.99 stays 19.99, and 100.0 stays 100.0, so normal orders look as they do now.

I want the rounding in the getters and not in the activity. Formatting at the call site would fix one screen and leave the trap for the next one, while the getters are the single point that every reader outside the class passes through. Rounding when a value is set would not help either, because Gson writes the fields by reflection and never calls a setter. The parsed order, which is the case that matters, would slip past it.

Changing the fields or the return types to BigDecimal would be the purer model for money, but it costs too much here. Callers that treat the results as double would stop compiling, and the printed text could change from 100.0 to whatever scale the server happened to send. Keeping double in and double out means existing callers need no attention, and the printed shape of a clean amount is preserved.

For the arithmetic I use BigDecimal.valueOf followed by setScale with two digits and HALF_UP. The familiar Math.round(amount * 100) / 100.0 has its own flaw: 1.005 * 100 is 100.49999999999999 in doubles, so it yields 1.0. Building the decimal with new BigDecimal(1.005) has the same trouble, since the stored double sits slightly below the tie. valueOf starts from the shortest decimal text, 1.005, so HALF_UP gives 1.01, which is what a person reading the number would expect. HALF_UP also sends ties away from zero for negative amounts, so -1.005 becomes -1.01.

There is one trap in that route. BigDecimal cannot represent NaN or the infinities, and valueOf throws NumberFormatException for them. The present getters return such values without complaint, and a getter that starts throwing in the middle of building a page would be worse than an odd label. The shared helper therefore hands non-finite values back as they are. The test for them uses Double.isNaN and Double.isInfinite, which exist on every Java level, and avoids the later isFinite.

A caller can notice one further difference: anything finer than 0.01 disappears. An amount of 0.004 reads as 0.0 where it reads as 0.004 today. For prices in 元 that is the intent, as there is no smaller unit to charge. The fields themselves keep the value they were given, so writing the object out, by Gson or by Java serialization, still carries the raw numbers. The class is Serializable, and the default serialVersionUID calculation ignores private methods, so a private static helper does not disturb it.

The field comment has to change with the behaviour, since telling readers to round before display is no longer right for a single amount. One warning survives, though: adding or subtracting two rounded results is still double arithmetic, so 0.1 and 0.2 taken from the getters still sum to 0.30000000000000004. I keep that warning and aim it at sums, and I state that the fields hold the raw value. Each getter also gets a short line saying it rounds, because a returned value that differs from the stored one should not surprise anybody.

A test should pin all three getters, since forgetting one would leave the page half fixed. For each I would check 0.1 + 0.2 reading as 0.3, 19.99 and 100.0 unchanged, 1.005 reading as 1.01 to hold the choice of valueOf in place, and NaN coming back as NaN without an exception. One case should go through Gson parsing and not through direct calls only, because that is how the order reaches the page.

@@ -8,6 +8,8 @@
 package com.solnenex.medicalonline.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -23,9 +25,12 @@
      */
     private String chat_id;
     /**
-     * coupon_price, order_amount and total_amount are doubles, so sums can carry binary rounding
-     * error: 0.1 + 0.2 gives 0.30000000000000004. Round or format before display or equality
-     * checks.
+     * coupon_price, order_amount and total_amount are doubles and hold the value exactly as it was
+     * given, which may include binary rounding error: 0.1 + 0.2 gives 0.30000000000000004. Their
+     * getters round to two decimals, so a single amount can be displayed as returned.
+     *
+     * Adding or subtracting returned amounts is still double arithmetic and can bring the error
+     * back, so round such a result again before display or equality checks.
      */
     private double coupon_price;
     private String created_at;
@@ -78,8 +83,11 @@
         return chat_id;
     }
 
+    /**
+     * Returns the coupon amount rounded to two decimals; the field keeps the value it was given.
+     */
     public double getCoupon_price() {
-        return coupon_price;
+        return roundAmount(coupon_price);
     }
 
     public String getCreated_at() {
@@ -118,8 +126,11 @@
         return note;
     }
 
+    /**
+     * Returns the order amount rounded to two decimals; the field keeps the value it was given.
+     */
     public double getOrder_amount() {
-        return order_amount;
+        return roundAmount(order_amount);
     }
 
     public String getOrder_no() {
@@ -158,8 +169,30 @@
         return status;
     }
 
+    /**
+     * Returns the total amount rounded to two decimals; the field keeps the value it was given.
+     */
     public double getTotal_amount() {
-        return total_amount;
+        return roundAmount(total_amount);
+    }
+
+    /**
+     * Rounds an amount to two decimals, with halves going away from zero.
+     *
+     * BigDecimal.valueOf starts from the shortest decimal text of the double, so 1.005 counts as a
+     * half and gives 1.01. Multiplying by 100 or calling new BigDecimal(double) would see a value
+     * just below the half and give 1.0.
+     *
+     * NaN and the infinities have no BigDecimal form and would make valueOf throw, so they are
+     * returned as they are.
+     */
+    private static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public ServiceOrderMessageInfo getInfo() {
